The genesis avatar cards are defined in two places that have to be kept in step by hand: one branch per position when a card is bound, and a separately written item count. If someone adds a card and updates only one of them, the new card either never appears or appears with the contents of a recycled card, and nothing fails to point this out. Adding, removing or reordering a card should be a single change in one place. The six existing cards must keep their icons, titles, descriptions and order.

Today `onBindViewHolder` is a `when` over `position` with six branches, 0 through 5. Each branch makes the same three calls on `holder.dataBinding`: `setBackgroundResource` on `genesisIcon`, then `setText` on `name`, then `setText` on `info`. Only the arguments differ. The code is really a table of six rows written as control flow, and `getItemCount` separately returns the literal 6, which is the number of rows in that table.

The weakness is that nothing connects the two. The `when` is used as a statement and has no `else`, so the compiler accepts any set of branches, and a position without a branch simply does nothing. The comments say as much: the count and the branches must stay in step. A rule that exists only in a comment is easy to miss when someone inserts a card in the middle and has to renumber the branches after it.

A seventh card shows both ways this goes wrong. If I raise the count to 7 and forget the branch, position 6 is bound, no branch matches, and the holder keeps what it had. A holder last used for position 0 would still say "Metahuman", and a fresh one would show whatever the layout contains by default. If I add the branch and forget the count, the adapter still reports 6 items, position 6 is never requested, and the new card is missing without any error.

I want the rows to be data and the count to follow from them. A small class, `GenesisCard`, holds the icon resource id, the name and the info text. A list called `genesisCards` holds the six entries in their present order. Binding then looks up the entry for the position and makes the three calls once, and `getItemCount` returns `genesisCards.size`. A card cannot be counted without having content, or have content without being counted.

A smaller fix would be an `else` branch that clears the views or throws. That would make a forgotten branch visible, but it would leave two places to maintain and would do nothing for a forgotten count. Parallel arrays for icons, names and texts would shorten the binding code, but they would introduce a new pair of things that can drift apart. One object per card avoids that, because its constructor requires all three values.

Passing the cards in through the constructor is another possibility, but nothing needs it. The fragment creates the adapter with `AvatarGenesisAdapter()` and assigns it to its `viewPager`, and that call has to keep working. The content is also the same for every instance, so the list belongs in the companion object. There it is built once and does not depend on when an individual adapter finishes constructing. Both the list and `GenesisCard` are private, so other code gains no new type to depend on.

For the existing cards the result is identical. Position 3 currently matches its branch and sets `avatar_genesis_4`, "ELF" and the text beginning "Ethereal and mystical". With the list, `genesisCards[3]` is the fourth entry and carries the same three values, which go to the same views through the same setters in the same order. Position 5 likewise still gives `avatar_genesis_6` and "Space Traveler". The count is still 6, because the list has six entries.

The one difference at the edges is a position outside the list. At present, binding position 6 directly does nothing, whereas `genesisCards[6]` throws an `IndexOutOfBoundsException`. I am comfortable with that, because the pager takes its valid positions from `getItemCount`, so a correct caller never reaches it. If something does bind an invalid position, an exception is more useful than a card quietly showing another card's text. I don't want a bounds check there, since it would bring back the silent case this work is meant to remove.

Recycling also becomes easier to reason about. Every successful bind writes the icon, the name and the info text, so nothing from the holder's previous card can survive in those views. Several comments become false and need rewriting: the part of the header about branches and count staying in step, the remark that an unmatched position keeps old contents, and the note on `getItemCount` that a new card needs two updates. The example about position 3 showing the fourth mipmap with the title ELF still holds and can stay.

A test should pin the content that users see: `getItemCount()` returns 6, and binding each position from 0 to 5 gives the expected title and description in the present order. It is also worth binding one holder to position 0 and then to position 3, and checking that both texts have changed to the ELF card. I would write the expected titles out in the test rather than derive them from the adapter, so that an accidental reordering of the entries is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies six fixed cards describing avatar types. The base adapter inflates the layout from
  * getLayoutId and wraps each binding through createViewHolder, and onBindViewHolder fills each
- * card from hardcoded icons and texts. The item count and the position branches must stay in step,
- * because a card is only filled when its position has a branch.
+ * card from its entry in a fixed list of icons and texts. The item count is the size of that list,
+ * so every position has an entry and a new card is just one more entry.
  */
 package com.altarel.android.avatar.activitys.fragment.adapter
 
@@ -13,6 +13,17 @@
 
 class AvatarGenesisAdapter :
     BaseAdapter<AvatarItemGenesisBinding, AvatarGenesisAdapter.ViewHolder>() {
+    companion object {
+        /** One entry per card, in display order; the index is the adapter position. */
+        private val genesisCards = listOf(
+            GenesisCard(R.mipmap.avatar_genesis_1, "Metahuman", "Powerful superheroes and defenders of society who grapple with their own emotions and weaknesses."),
+            GenesisCard(R.mipmap.avatar_genesis_2, "Cyborg", "Highly intelligent technological enigmas that are formidable opponents with lightning-fast reflexes, and mysterious motivation."),
+            GenesisCard(R.mipmap.avatar_genesis_3, "Demon", "Sultry and seductive, temptress of the underworld. Moving with otherworldly grace, they possess the power to capture souls."),
+            GenesisCard(R.mipmap.avatar_genesis_4, "ELF", "Ethereal and mystical, with the power to heal and soothe, resonating with magical beauty and grace as a light in times of darkness."),
+            GenesisCard(R.mipmap.avatar_genesis_5, "Alien", "Intergalactic diplomats possess an uncanny knack for communicating with extraterrestrial worlds and entities."),
+            GenesisCard(R.mipmap.avatar_genesis_6, "Space Traveler", "Governors and listeners, that guide all species towards a greater understanding of the cosmos and whispers of the metaverse.")
+        )
+    }
 
 
     /**
@@ -39,53 +50,27 @@
         return ViewHolder(binding)
     }
 
+    /** Content of one card: the mipmap resource id of its icon, its title and its description. */
+    private class GenesisCard(val icon: Int, val name: String, val info: String)
+
 
     /**
      * Each position maps to one card: the icon is set as the background of genesisIcon, followed
      * by the name and info text. For example, position 3 shows the fourth mipmap with the title
-     * ELF. A position with no branch leaves whatever a recycled holder showed before.
+     * ELF. Every bind writes all three views, so a recycled holder keeps nothing of its last card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_1)
-                holder.dataBinding.name.setText("Metahuman")
-                holder.dataBinding.info.setText("Powerful superheroes and defenders of society who grapple with their own emotions and weaknesses.")
-            }
-            1 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_2)
-                holder.dataBinding.name.setText("Cyborg")
-                holder.dataBinding.info.setText("Highly intelligent technological enigmas that are formidable opponents with lightning-fast reflexes, and mysterious motivation.")
-            }
-            2 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_3)
-                holder.dataBinding.name.setText("Demon")
-                holder.dataBinding.info.setText("Sultry and seductive, temptress of the underworld. Moving with otherworldly grace, they possess the power to capture souls.")
-            }
-            3 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_4)
-                holder.dataBinding.name.setText("ELF")
-                holder.dataBinding.info.setText("Ethereal and mystical, with the power to heal and soothe, resonating with magical beauty and grace as a light in times of darkness.")
-            }
-            4 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_5)
-                holder.dataBinding.name.setText("Alien")
-                holder.dataBinding.info.setText("Intergalactic diplomats possess an uncanny knack for communicating with extraterrestrial worlds and entities.")
-            }
-            5 -> {
-                holder.dataBinding.genesisIcon.setBackgroundResource(R.mipmap.avatar_genesis_6)
-                holder.dataBinding.name.setText("Space Traveler")
-                holder.dataBinding.info.setText("Governors and listeners, that guide all species towards a greater understanding of the cosmos and whispers of the metaverse.")
-            }
-        }
+        val card = genesisCards[position]
+        holder.dataBinding.genesisIcon.setBackgroundResource(card.icon)
+        holder.dataBinding.name.setText(card.name)
+        holder.dataBinding.info.setText(card.info)
     }
 
     /**
-     * Fixed at 6 to match branches 0 through 5 above; a new card needs both a branch and a higher
-     * count.
+     * One item per entry in genesisCards, so a new card only needs a new entry there.
      */
     override fun getItemCount(): Int {
-        return 6
+        return genesisCards.size
     }
 
 }
